The round avatar view can only show the cropped picture. Avatars in comment lists and on the member screen often need a thin coloured ring around the picture so they stand out from the background. Today that means wrapping the view in extra layouts or baking the ring into the images. The view should offer an optional ring with a settable width and colour. The picture should shrink to sit inside the ring rather than be covered by it. The ring should still show while no image is set. With no ring configured, avatars must look exactly as they do now.

Today onDraw bails out as soon as getDrawable() is null or the content area has no size. Otherwise it renders the drawable, centre-cropped, into an offscreen frame the size of the padded content area. It wraps that frame in a BitmapShader and draws one circle of radius Math.min(width, height) / 2f at the centre. A setting to change the outline does not exist, and the only Paint is the shader paint. A ring around the avatar is therefore impossible without wrapping the view in something else.

The feature needs two pieces of state, a border width in pixels and a border colour. It also needs a second anti-aliased Paint in stroke style, and public setters that ignore repeated values and call invalidate() when something changes. The width defaults to 0 and the colour to Color.WHITE. With a width of 0 nothing about the drawing changes, so the member screen and the comments adapter, which use the view purely from layout, keep their current look. I clamp negative widths to 0 so the later arithmetic never sees a negative inset.

One shortcut would be to draw the ring as a stroke on top of the existing circle. That would hide the outer edge of the picture behind the ring, and a thick ring would eat a face. Instead the picture is centre-cropped into the area inside the ring. The crop target becomes the content rect inset by the border on every side, innerWidth = width - 2 * border and innerHeight = height - 2 * border. The drawable's bounds are offset by border, and the image circle's radius is the outer radius minus the border. The frame bitmap stays the full content size, so its reallocation rule is unchanged. Only the bounds given to the drawable move.

Drawing the ring with no drawable means the null check can no longer end onDraw. I split the work. onDraw keeps the size check, computes the clamped border and the inner radius, and translates for padding once. It then calls a private drawImage only when there is a drawable and the inner radius is positive, and strokes the ring afterwards. drawImage holds the existing frame, crop and shader logic and takes border and radius as parameters. It no longer saves, translates or restores the canvas itself, because onDraw now does that around both drawings.

The ring is stroked at radius + border / 2f with stroke width border. It covers exactly the band from the inner radius out to the old outer radius, so the outer edge of the avatar sits where it does now. The border is clamped with Math.min(borderWidth, Math.min(width, height) / 2). A width larger than half the short side therefore yields an inner radius of zero or one half. At zero drawImage is skipped, and the stroke then covers the whole disc.

Take a 100×100 content area and a 200×100 bitmap. Under the present lines the scale is max(100/200, 100/100) = 1, the bounds are 200×100 at left -50, top 0, and the circle has radius 50. Under the new lines with border 0, innerWidth and innerHeight are 100 and the offsets are zero, giving the same bounds and radius 50, so the output is identical. With border 4 the inner size is 92×92 and the scale is max(0.46, 0.92) = 0.92. The scaled size is 184×92, left = 4 + (92 - 184) / 2 = -42 and top = 4. The image circle has radius 46, and the ring is a 4-pixel stroke centred at 48, filling 46 to 50.

With a 100×100 area and border 80, the border clamps to 50 and the radius becomes 0. No image is drawn, and a 50-pixel stroke at radius 25 paints a solid disc in the border colour. For a non-square 120×80 area with border 10, the inner rect is 100×60 at offset 10. The image circle has radius 30 centred at (60, 40), and the ring reaches radius 40, the same outer edge as before. A null drawable with border 0 now runs a save, translate and restore with nothing drawn in between, which matches the old early return visually.

The intrinsic-size fallback for colour drawables also moves inside the ring. Its bounds become border, border, width - border, height - border instead of the full rect. I also correct the class comment, which says the image fills the largest circle that fits the view. That stops being true once a ring is set, and the comment should mention that a ring alone is drawn when there is no drawable.

A test should check several things. With the default width the drawn pixels match the current rendering. With a 4-pixel border, a pixel at radius 48 from the centre has the border colour, and one at radius 40 comes from the image. A negative width behaves like 0. An oversized width gives a solid disc. With no drawable but a non-zero width, the ring still appears. Repeated calls with the same value should probably not trigger invalidation, which a spy on the view could confirm.

@@ -14,15 +14,19 @@
 import android.util.AttributeSet;
 
 /**
- * Round avatar: the image is centre-cropped into the largest circle that fits the view. The
- * drawable is redrawn into the circle on every frame, so placeholders, cross-fades and images
- * loaded later all show round.
+ * Round avatar: the image is centre-cropped into the largest circle that fits the view, less an
+ * optional ring of solid colour drawn around its edge. The drawable is redrawn into the circle on
+ * every frame, so placeholders, cross-fades and images loaded later all show round. With no
+ * drawable only the ring, if any, is drawn.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap frame;
     private Canvas frameCanvas;
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,6 +39,24 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Width in pixels of the ring around the avatar; 0, the default, draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Colour of the ring around the avatar; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -42,37 +64,54 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // The ring takes at most the whole radius; the image fills the circle left inside it.
+        int border = Math.min(borderWidth, Math.min(width, height) / 2);
+        float radius = Math.min(width, height) / 2f - border;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (drawable != null && radius > 0) {
+            drawImage(canvas, drawable, width, height, border, radius);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, radius + border / 2f, borderPaint);
+        }
+        canvas.restore();
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height, int border,
+            float radius) {
         if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frameCanvas = new Canvas(frame);
         }
         frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Centre crop: scale so the drawable covers the whole square, then centre it.
+        // Centre crop: scale so the drawable covers the area inside the ring, then centre it.
+        int innerWidth = width - 2 * border;
+        int innerHeight = height - 2 * border;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         Rect oldBounds = new Rect(drawable.getBounds());
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(border, border, width - border, height - border);
         } else {
-            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            float scale = Math.max((float) innerWidth / intrinsicWidth,
+                    (float) innerHeight / intrinsicHeight);
             int scaledWidth = Math.round(intrinsicWidth * scale);
             int scaledHeight = Math.round(intrinsicHeight * scale);
-            int left = (width - scaledWidth) / 2;
-            int top = (height - scaledHeight) / 2;
+            int left = border + (innerWidth - scaledWidth) / 2;
+            int top = border + (innerHeight - scaledHeight) / 2;
             drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         }
         drawable.draw(frameCanvas);
         drawable.setBounds(oldBounds);
 
         paint.setShader(new BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = Math.min(width, height) / 2f;
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
-        canvas.restore();
     }
 }
